The fourteen-argument token form is only exercised with a PDL permission of Boolean.TRUE, an invalid type code, null windows and no extended parameters. Nothing checks that Boolean.FALSE is written as a real value, or that a valid download token built through this form carries its windows, entitlement date and extended parameters. A test should pin these down so that a regression in the full form is caught.

The existing full-form test, fullTokenCarriesQueueTimeAndPdlPermissionWithoutValidation, calls generateToken with a blank household, type code 9, null windows and dates, a queue time of 60, Boolean.TRUE and a null final argument. It then checks tags 0x46, 0x47 and 0x41. That covers the lack of validation, but it leaves two gaps. First, the PDL permission is only ever true, so a generator that wrote 1 for any non-null Boolean, or that dropped the tag when the value is false, would still pass. Second, the rich fields of this form are never read back through it. Those fields are the template, the packed download and playback windows, the entitlement date, the transaction id and the extended parameters. Only the twelve-argument test reads them, and it goes through a different overload.

I want one more test that builds a realistic download token through the full form. It uses VODDownload, windows of 2880 and 1440, the entitlement date, a queue time of 120, Boolean.FALSE and one extended parameter channel=web. It then reads everything back with the existing versionOf and cookieOf helpers. Today the only assertion on tag 0x47 is that Boolean.TRUE gives the byte 1. The new test adds Boolean.FALSE and expects the byte 0. Tag 0x46 should read 120. Tag 0x43 should read 2880, 1440 and the entitlement milliseconds, in that order, matching the layout that typedTokenCarriesItsFieldsWithVersionPlusOne already documents. Tag 0x90 should read "channel=web", and the version should be 6 as in the other typed forms.

Building a one-entry HashMap inline takes two lines. The typed test already does that, and the new test needs it again, so I add a small static helper next to ids that returns a map holding one name and value. I leave the existing tests as they are, so no check is loosened. The typed test could later use the helper too, but that is not needed here.

I considered passing a null queue time to also show that tag 0x46 is omitted, as the twelve-argument test shows. The queue-time parameter is passed as a bare 60 in the existing call. It may well be a primitive int, in which case null would not compile. So I pass an explicit value and keep the assertion to what the current code demonstrably does. A single extended parameter also avoids depending on how several parameters are joined, which no line here documents.

The test should pin down the byte 0 for Boolean.FALSE, type byte 3 for VODDownload, the three packed window values, the template and transaction strings, the queue time, and the name=value text. Together they show that the full form, when given valid input, writes the same cookie fields as the typed form plus its own two tags.

@@ -64,6 +64,13 @@
 
 	private static Set<String> ids(String... ids) {
 		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/** Extended parameters holding a single name and value. */
+	private static HashMap<String, String> params(String name, String value) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(name, value);
+		return params;
 	}
 
 	/**
@@ -243,6 +250,30 @@
 		// Boolean.TRUE is stored as the byte 1.
 		assertEquals(Byte.valueOf((byte) 1), cookie.getByte((byte) 0x47));
 		assertEquals(Byte.valueOf((byte) 9), cookie.getByte((byte) 0x41));
+	}
+
+	@Test
+	public void fullTokenCarriesTypedFieldsAndFalsePdlPermission() throws Exception {
+		// With a valid download type, this form carries the windows, the entitlement date and the
+		// extended parameters just as the twelve-argument form does.
+		byte[] token = generator.generateToken(expiration, "user1", "euid1", "house1", ids("11"),
+				TgsUtils.TokenType.VODDownload.value(), "template1", 2880, 1440, entitlement, "tx1", 120,
+				Boolean.FALSE, params("channel", "web"));
+		Descriptor root = generator.parseGeneratedToken(token);
+
+		assertEquals(6, versionOf(root));
+		Cookie cookie = cookieOf(root);
+		assertEquals(Byte.valueOf((byte) 3), cookie.getByte((byte) 0x41));
+		assertEquals("template1", cookie.getString((byte) 0x42));
+		ByteBuffer windows = ByteBuffer.wrap(cookie.getArray((byte) 0x43));
+		assertEquals(2880, windows.getInt());
+		assertEquals(1440, windows.getInt());
+		assertEquals(entitlement.getTime(), windows.getLong());
+		assertEquals("tx1", cookie.getString((byte) 0x44));
+		assertEquals("channel=web", cookie.getString((byte) 0x90));
+		assertEquals(Integer.valueOf(120), cookie.getInt((byte) 0x46));
+		// Boolean.FALSE is stored as the byte 0 rather than being left out.
+		assertEquals(Byte.valueOf((byte) 0), cookie.getByte((byte) 0x47));
 	}
 
 	@Test
